When a leased map misbehaves, the log gives us nothing to work with. A lease starts and ends silently, touches that arrive while nothing is leased vanish without a trace, and we cannot tell whether the camera got back to its saved position after a release or was stopped on the way.

Please make the lease lifecycle traceable in the Android log: start, end, how long the map was held, what was saved and put back, and what happened to touches. Keep it quiet during drags, leave map coordinates out of the log, and do not change leasing behaviour.

The present code reports only one thing about a lease: an attempt to take a second one while it is held. `releaseMap` clears `leasedMapView` and goes on to teardown without a message, the successful path of the leasing function ends in a bare `return viewId`, and `onTouchEvent` leaves through `?: return` when nothing is leased. If someone sees a map that ignores touches or sits at the wrong zoom, the log cannot even tell them whether a lease was held at that moment.

The camera restore is the most awkward gap. `releaseMap` passes `::onRotateGesturesChanged` as the last argument of `map.move`, and that function has an empty body. Despite its name it has nothing to do with rotate gestures: in that position it is the move callback, and its Boolean says whether the animation ran to the end. The restore is a `SMOOTH` animation of 0.3 seconds, so another camera move or a gesture can cut it short, and today that result is thrown away.

I therefore replace that function with `onCameraRestoreFinished`, which takes the view id and a `completed` flag. It writes a debug line when the move finishes and a warning when it does not. The old function is private, so renaming it affects no other file. The callback can arrive after `releaseMap` has returned, perhaps when a new lease already exists, so the id has to travel with it. I capture the id string in a lambda rather than read the field, which is null by then or belongs to another lease. Capturing only the string also avoids keeping the released handler alive until the animation ends.

For the release itself I want two messages, not one. The first comes right after the field is cleared and gives the time held and the number of forwarded touches. The second comes after the rotate-gesture setting is put back and gives the zoom the camera is heading for and the restored gesture value. If something in the teardown throws, the first message stands without the second, which narrows the failure to the code between them. A single message at the end would lose exactly that case.

The message for a new lease goes just before `return viewId`, when the controller has been built and the field is set. It therefore reports a lease that really exists, not an attempt. It carries the requested size, the saved zoom and the saved rotate setting. The zoom matters because a lease taken while the previous restore is still animating probably saves a position from the middle of that animation, and an odd zoom next to an interrupted-restore warning would show it. I log only the zoom, because the target of the camera position may reveal where the user is.

Touch events need more care, because one drag delivers many of them and a message for each would flood the log. I count them instead. Forwarded touches go into one counter, which starts again from zero with each lease and is reported at release. Dropped touches go into another, and only the first drop of a run is logged, with its action name. The next lease reports the total and resets it. That first drop is a debug message and not a warning, since the tail of a gesture arriving just after a release is normal.

Take a manager that has not leased anything yet and receives two touches, a down and an up. It then leases with a `viewId` of `leased_map_view_3`, a size of 1080 by 1920, a zoom of 15.0 and rotate gestures off. Under the present lines all of this leaves no message. Under the new lines the down event gives `dropping touches, no map leased, first action: ACTION_DOWN`, and the up event only raises the counter. The lease then gives `leased_map_view_3: leased at 1080x1920, saved zoom 15.0, saved rotate gestures false, touches dropped before lease: 2`.

If that lease then forwards 40 events and is released 12000 ms later, the log shows `leased_map_view_3: releasing after 12000 ms, forwarded touches: 40`, followed by the message about zoom 15.0 and rotate gestures false. If the user drags the map before the animation ends and the callback receives false, the warning about the interrupted restore appears under the same id. Today that false goes into an empty body.

A release with nothing leased stays silent. The plugin calls `release()` on its manager, and the early return in `releaseMap` treats a repeated release as harmless, so a message there would only add noise. For the held time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. The counters are plain fields without locking, which is fine as long as leasing, releasing and touches all arrive on the main thread. That is probably so for map views and touch input, but it is worth checking.

A test should pin down that the behaviour is untouched: a touch reaches the delegate exactly once during a lease and never outside one, and a release still moves the camera and resets the gesture setting. For the diagnostics, it should check that several dropped touches produce one message and that the next lease reports their total and starts again from zero. It should also check that a false passed to the move callback produces the warning with the id of the released lease, even if another lease has begun meanwhile.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.map.CameraPosition
@@ -35,8 +37,25 @@
      */
     private var savedCameraPosition: CameraPosition? = null
     private var rotateGesturesEnabled: Boolean? = null
-
-    private fun onRotateGesturesChanged(rotateGesturesEnabled: Boolean) {}
+    /**
+     * Used for logging only: when the current lease began, how many touches it has forwarded, and
+     * how many touches were dropped while no map was leased.
+     */
+    private var leasedAtMillis = 0L
+    private var forwardedTouches = 0
+    private var droppedTouches = 0
+
+    /**
+     * Receives the result of the camera move started in releaseMap. It may arrive after the next
+     * lease has begun, so the id of the released view is passed in.
+     */
+    private fun onCameraRestoreFinished(viewId: String, completed: Boolean) {
+        if (completed) {
+            Log.d(TAG, "$viewId: saved camera position restored")
+        } else {
+            Log.w(TAG, "$viewId: camera restore interrupted before the saved position")
+        }
+    }
 
     private fun createMapView(
         viewId: String,
@@ -88,6 +107,9 @@
         // The field is cleared before teardown, so touch events arriving during release are
         // ignored.
         this.leasedMapView = null
+        val viewId = leasedMapView.id
+        val heldMillis = SystemClock.elapsedRealtime() - leasedAtMillis
+        Log.i(TAG, "$viewId: releasing after $heldMillis ms, forwarded touches: $forwardedTouches")
         val map = leasedMapView.mapView.mapWindow.map
         // Style reset and object visibility are restored before the view, subscription and channel
         // are disposed.
@@ -101,11 +123,17 @@
             map.move(
                 position,
                 Animation(Animation.Type.SMOOTH, 0.3f),
-                ::onRotateGesturesChanged,
+                { completed -> onCameraRestoreFinished(viewId, completed) },
             )
         }
         // Applied only if a value was saved during an earlier lease.
         rotateGesturesEnabled?.let(map::setRotateGesturesEnabled)
+        // Only the zoom is logged, because the camera target may reveal the user's location.
+        Log.i(
+            TAG,
+            "$viewId: released, camera returning to zoom ${savedCameraPosition?.zoom}, " +
+                "rotate gestures $rotateGesturesEnabled",
+        )
     }
 
     fun leaseMapView(
@@ -140,12 +168,35 @@
             height = size.height,
             padding = padding,
         )
+        leasedAtMillis = SystemClock.elapsedRealtime()
+        forwardedTouches = 0
+        Log.i(
+            TAG,
+            "$viewId: leased at ${size.width}x${size.height}, " +
+                "saved zoom ${savedCameraPosition?.zoom}, " +
+                "saved rotate gestures $rotateGesturesEnabled, " +
+                "touches dropped before lease: $droppedTouches",
+        )
+        droppedTouches = 0
         return viewId
     }
 
     fun onTouchEvent(motionEvent: MotionEvent) {
-        // Touches are dropped while no map is leased.
-        val leasedMapView = leasedMapView ?: return
+        // Touches are dropped while no map is leased. Only the first of them is logged, because a
+        // single drag delivers many events. The next lease logs the total.
+        val leasedMapView = leasedMapView
+        if (leasedMapView == null) {
+            if (droppedTouches++ == 0) {
+                val action = MotionEvent.actionToString(motionEvent.actionMasked)
+                Log.d(TAG, "dropping touches, no map leased, first action: $action")
+            }
+            return
+        }
+        forwardedTouches++
         leasedMapView.touchDelegate.invoke(motionEvent)
     }
+
+    private companion object {
+        const val TAG = "MapViewLeaseManager"
+    }
 }
